The profile sheet test is meant to prove that blocking and unblocking a peer both need a confirmation. The unblock half does not prove it: if the sheet unblocked on the first tap and never asked, the test could still pass. The block half never checks that the peer stays unblocked until the confirm. Once the unblock is through, nothing checks what the sheet offers either. Make the test fail when either action takes effect before the confirm, and when the sheet's button does not follow the new state, so that a lost confirmation cannot go unnoticed.

The weak spot is `confirm`. It collects every clickable node with the given label that sits under a dialog and clicks the last one. Its comment says why: the sheet is a dialog too, and the alert is the one opened last. That only holds if an alert is open. If none is, the last match is the sheet's own button, so the helper taps that one again and reports no problem.

On the block path the `Bloquear usuário` assertion covers this, because it fails when the alert is missing. On the unblock path nothing does. Suppose the sheet drops the unblock alert and unblocks at once. The peer is blocked, the test taps `Desbloquear`, and the request goes out. If the label has not changed yet, `confirm("Desbloquear")` finds one match, the sheet's button, and taps it again. Then `!blocked(peer.id)` becomes true and the test goes on to `Mensagem`. It only fails if the label happens to change before the second tap, so the outcome depends on timing.

The block path has a smaller gap. The comment there says the click only opens the alert, but no line checks the block list between the tap and the confirm. A sheet that opens the alert and blocks the peer at the same moment satisfies every present check, since `blocked(peer.id)` is first read after the confirm, when true is expected anyway.

I want both directions to go through one step that taps the sheet's button and proves that an alert came up. I don't know the title of the unblock alert from this code, and guessing a text for it would be fragile. What the test already relies on is that the alert's button carries the same label as the sheet's. Before the tap there is exactly one clickable node with that label, because `onNode` demands it; with the alert open there should be a second. So I wait for more than one. In the case above the count for `Desbloquear` stays at 1 or falls to 0, and the wait times out instead of letting `confirm` hit the wrong button.

In the same step I read the block list before the tap and again once the alert is up, and require the two to be equal. For blocking that is false and false, for unblocking true and true. A sheet that blocks early while showing the alert gives false and then true, and fails with a message naming the label. This second read cannot catch a request that is still in flight at that moment, so it is a strong check but not an absolute one. The missing alert, on the other hand, is always caught.

After the confirm, `waitText("Desbloquear")` accepts any text containing that word, clickable or not, and after unblocking there is no check on the sheet at all. I replace the first with a wait for a full swap: no button with the old label remains in either window, and exactly one has the new label. That is stricter than the text search, and it also means the alert has closed before the next tap. I use the same wait in the other direction after unblocking, so `Mensagem` is tapped on a sheet that has settled. The sheet probably goes back to `Bloquear` there, since that is the label it shows for a peer who isn't blocked.

Matching on the exact label matters for these counts. The title `Bloquear usuário` is not equal to `Bloquear`, so it does not count as a button, and `Desbloquear` does not match `Bloquear` either. `confirm` itself can stay as it is, as long as its comment says that it relies on the alert being open already.

The server's block list stays the authority for whether the action worked, with the same two waits of 10 seconds. The header comment says the result is checked against that list and not the UI, which stops being the whole story, so it has to be reworded. All of this uses matchers and calls the test already has, so no import changes.

@@ -2,8 +2,9 @@
  * Renders `PeerProfileSheet` for another account on the test server and drives it by tapping
  * labelled nodes. The profile data is set up first through `ApiClient` while the peer's account is
  * current; a second account is then created, and the sheet is viewed from it. Blocking and
- * unblocking each need the sheet's button followed by a confirm in the alert, and the result is
- * checked against the server's block list, not the UI. A second test pays for a business plan and
+ * unblocking each need the sheet's button followed by a confirm in the alert. The server's block
+ * list must not change before that confirm; after it, both the list and the label of the sheet's
+ * button must follow. A second test pays for a business plan and
  * adds a catalog item, then checks the sheet's business section.
  */
 package com.fennotro.app.ui.components
@@ -49,7 +50,27 @@
      * Reads the server's block list directly; a missing list counts as empty.
      */
     private fun blocked(id: Int) = runBlocking { ApiClient.api.getBlocks().blocked.orEmpty().any { it.id == id } }
-    /** The alert's button: the sheet is a dialog too, and the alert is the one opened last. */
+    /** Every clickable node with exactly this label, in the sheet and in the alert alike. */
+    private fun buttons(label: String) = compose.onAllNodes(hasText(label) and hasClickAction())
+    /**
+     * Taps the sheet's button and waits for the alert, whose own button has the same label. The
+     * tap alone must leave the server's block list as it was.
+     */
+    private fun openAlert(label: String, id: Int) {
+        val before = blocked(id)
+        // The button may sit below the visible part of the sheet, so the test scrolls to it first.
+        compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+        compose.waitUntil(10_000) { buttons(label).fetchSemanticsNodes().size > 1 }
+        assertEquals("\"$label\" took effect before the confirm", before, blocked(id))
+    }
+    /** Waits until the alert is gone and the sheet's button has changed from one label to the other. */
+    private fun waitSwap(from: String, to: String) = compose.waitUntil(15_000) {
+        buttons(from).fetchSemanticsNodes().isEmpty() && buttons(to).fetchSemanticsNodes().size == 1
+    }
+    /**
+     * The alert's button: the sheet is a dialog too, and the alert is the one opened last. Without
+     * an open alert this would hit the sheet's button, so call [openAlert] first.
+     */
     private fun confirm(label: String) = compose.onAllNodes(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
 
     @Test fun showsInfoBlocksAndUnblocksAndOpensChat() {
@@ -63,18 +84,21 @@
         waitText("Café e código")
         compose.onNodeWithText("Bia Costa").assertExists()
 
-        // The button may sit below the visible part of the sheet, so the test scrolls to it first.
         // The click only opens the "Bloquear usuário" alert.
-        compose.onNode(hasText("Bloquear") and hasClickAction()).performScrollTo().performClick()
+        openAlert("Bloquear", peer.id)
         compose.onNodeWithText("Bloquear usuário").assertExists()
         confirm("Bloquear")
         // Waits on the server's block list, since the block takes effect only after the confirm.
         compose.waitUntil(10_000) { blocked(peer.id) }
         // After blocking, the button label changes to "Desbloquear".
-        waitText("Desbloquear")
-        compose.onNode(hasText("Desbloquear") and hasClickAction()).performScrollTo().performClick()
+        waitSwap(from = "Bloquear", to = "Desbloquear")
+
+        // Unblocking asks first as well: the peer stays blocked while the alert is open.
+        openAlert("Desbloquear", peer.id)
         confirm("Desbloquear")
         compose.waitUntil(10_000) { !blocked(peer.id) }
+        // The sheet offers to block again.
+        waitSwap(from = "Desbloquear", to = "Bloquear")
 
         compose.onNodeWithText("Mensagem").performScrollTo().performClick()
         // The avatar is null because the peer never set one.
